Native code can ask the Java side for a localized date, currency text and separators, but it has no way to show a time of day the way the user expects. Anything it displays, such as astronomical times computed from the device location, has to guess the pattern and whether the user reads a 12-hour or a 24-hour clock. We want native code to be able to get a time, and a date with a time, formatted from the user's system settings, and to learn which clock style is active. Existing date and currency results must stay exactly as they are.

Today the locale helpers at the end of the class cover currency text, the monetary decimal separator, the currency symbol and one date function. formatDateLocalized builds a GregorianCalendar from a 1-based month, turns it into a Date and formats it with Android's DateFormat.getDateFormat for MainActivity.context. That respects the user's chosen date order, but there is nothing comparable for times. The class also exposes setLocationForAstroFunction and requestLocationForAstroFunction, so the native side probably computes things like sunrise or sunset. Those are times of day, and it has no way to render them in the user's style.

The important detail is that Android's 12/24-hour choice is a system setting separate from the locale. A user with a US locale can pick a 24-hour clock. So native code cannot derive the right pattern from the locale alone, and java.text formatting with the default locale would ignore the setting. android.text.format.DateFormat already appears in this file, and it offers getTimeFormat(Context) and is24HourFormat(Context), both of which read that setting. I use those instead of building patterns by hand.

I add three static methods in the same byte[] style as the rest of the bridge. formatTimeLocalized(hour, minute) returns the short time text. formatDateTimeLocalized(year, month, day, hour, minute) returns the short date and the short time joined by one space. is24HourFormat() returns a boolean, which is a type connectToBluetoothDevice already hands back across this boundary. That way native code can lay out time input fields to match the formatted output. Like formatDateLocalized, all three go through MainActivity.context without a null check, which fits the header's rule that the activity must exist first.

I thought about extracting a shared helper from formatDateLocalized so the calendar-to-Date-to-bytes steps appear only once. I keep formatDateLocalized untouched so its output is guaranteed to stay the same. Its caller expects "07.03.24" for 2024-03-07 in the test setup. The new methods repeat the same three-step shape, with the same final/local naming and the encodeUtf8 return. I also considered a single method that takes a pattern string from native code. That would bring back exactly the locale guessing the system settings are meant to remove.

For a time without a date, the calendar still needs some day. I use 1 January 2000, which is far from the usual daylight-saving changes, so the wall-clock hour and minute survive the round trip through milliseconds. GregorianCalendar is lenient, so out-of-range input rolls over instead of throwing. Hour 23 with minute 60 becomes 00:00 of the next day, and the time formatter only shows "0:00" or "12:00 AM". The combined method uses the caller's real date, so a time inside a spring-forward gap is moved forward by the lenient calendar. That matches what the clock would actually show, and I note it in the comment. Month is 1-based there too, matching formatDateLocalized.

Some examples. For formatTimeLocalized(18, 5), a 24-hour setting gives "18:05". A 12-hour US setting gives something like "6:05 PM". Both values come from the platform pattern, so I don't fix the exact text. For formatDateTimeLocalized(2024, 3, 7, 6, 45) in the German-style setup the tests use, the date part is "07.03.24", the same as formatDateLocalized returns today. It is followed by a space and the time part, probably "06:45". Today neither call exists, and the native side would have to put this text together itself.

Nothing else in the class changes. The header comment already says locale formatting is delegated. I extend it to say that the date and time formatters follow the user's system settings through MainActivity.context, including the 12/24-hour choice, so the dependency on the context is stated where the other preconditions are. No stored format, preference key or native signature is affected. The native side probably needs matching declarations before it calls the new methods, and that still has to be checked there.

A test should pin down that formatDateTimeLocalized starts with exactly what formatDateLocalized returns for the same day and continues with one space. It should check that formatTimeLocalized gives the same text as the time part of the combined result. It should also check that is24HourFormat agrees with whether formatTimeLocalized(18, 5) contains "18". A rollover case such as minute 60 would document the lenient behaviour.

@@ -5,7 +5,9 @@
  * Most Java methods reach the activity through MainActivity.getInstance() or MainActivity.context,
  * so it must exist before they are called. Only identifyDevice, sendFrameWithoutResponse,
  * connectToBluetoothDevice and disconnectBluetoothDevice check for a null instance. Settings and
- * passwords share the "presencedetector.sp" preferences file with AppUtils.
+ * passwords share the "presencedetector.sp" preferences file with AppUtils. The date and time
+ * formatters take their patterns from the user's system settings through MainActivity.context,
+ * including the 12/24-hour choice, and not only from the default locale.
  */
 package de.evmevan.presencedetector;
 
@@ -278,6 +280,13 @@
     MainActivity.getInstance().requestLocationForAstroFunction();
   }
   
+  public static boolean is24HourFormat()
+  {
+    // Reflects the user's 12/24-hour setting, so native code can lay out time input to match what
+    // formatTimeLocalized and formatDateTimeLocalized produce.
+    return DateFormat.is24HourFormat(MainActivity.context);
+  }
+  
   public static byte[] formatCurrency(int amount)
   {
     // INT values are given in terms of SMALLEST currency units, with a factor
@@ -303,6 +312,21 @@
     DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
     String currency = symbols.getCurrencySymbol();
     return AppUtils.encodeUtf8(currency);
+  }
+  
+  public static byte[] formatTimeLocalized(int hour, int minute)
+  {
+    // hour is 0..23 and minute 0..59. The calendar is lenient, so out-of-range values roll over,
+    // for example minute 60 becomes the next full hour. A fixed date away from the usual daylight
+    // saving changes keeps the wall-clock time from shifting.
+    final GregorianCalendar calendar = new GregorianCalendar(2000, 0, 1, hour, minute);
+    final Date d = new Date(calendar.getTimeInMillis());
+    // Uses the short time pattern from the user's settings, so 18:05 may render as 6:05 PM or
+    // 18:05.
+    final java.text.DateFormat fmt = DateFormat.getTimeFormat(MainActivity.context);
+    String ret = fmt.format(d);
+    
+    return AppUtils.encodeUtf8(ret);
   }
   
   public static byte[] formatDateLocalized(int year, int month, int day)
@@ -318,4 +342,19 @@
     
     return AppUtils.encodeUtf8(ret);
   }
+  
+  public static byte[] formatDateTimeLocalized(int year, int month, int day, int hour, int minute)
+  {
+    // Same 1-based month as formatDateLocalized. A time inside a daylight saving gap is moved
+    // forward by the lenient calendar, as the clock itself would show it.
+    final GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute);
+    final Date d = new Date(calendar.getTimeInMillis());
+    // Date and time parts use the same short patterns as formatDateLocalized and
+    // formatTimeLocalized, joined by a single space.
+    final java.text.DateFormat dateFmt = DateFormat.getDateFormat(MainActivity.context);
+    final java.text.DateFormat timeFmt = DateFormat.getTimeFormat(MainActivity.context);
+    String ret = dateFmt.format(d) + " " + timeFmt.format(d);
+    
+    return AppUtils.encodeUtf8(ret);
+  }
 }
